The settings screen's binding only looks after the header title. The clocking settings row and its text are looked up when the binding is built, but nothing can be bound to them, so a screen has to reach past the binding to say what a tap does, change the wording or disable the row.

Let callers give the binding a tap action, a text and an enabled state for that row, each applied in the normal binding pass and surviving a full rebind. Anything never given must stay as the layout has it, and existing ways of building the binding must keep working.

The binding does one piece of visible work today. executeBindings copies dirtyFlags under the lock, clears the field, and if the 0b10 bit is set it puts the settings string on the header through setSubtitle. After that it runs the header's own pending work. The clocking row takes no part in any of this.

The row is nevertheless already at hand. create pulls the row's layout out of slot 2 and its text view out of slot 3, passes the first to the constructor and does nothing with the second: text3 is a local that goes nowhere. The constructor hands the row on to the superclass and keeps nothing itself. So the lookup is paid for, and what is missing is state to hold, bits to mark it dirty, and a place in the pass that applies it.

I want three values: a click listener, a text and an enabled state. They cover what a settings row needs, and all three map onto plain View and TextView calls. Each gets its own bit, 0b100, 0b1000 and 0b10000, beside the existing 0b10. With separate bits, a change of text touches only the text view and does not fetch the title string or reinstall the listener.

The simplest version would have setters that write straight to the views. I decide against it because the class already has a model for this: mark a flag under the lock, ask for a rebind, apply in executeBindings. Direct writes would bypass that, would tie the setters to the UI thread, and would apply several changes one by one instead of in one pass. Using the same flags also means two setters called in a row end up in a single pass with 0b1100.

The delicate part is the full rebind. The comment in create says the initial -1L is overwritten with 0b10 by invalidateAll, so a full rebind does not accumulate bits, it replaces them. If a caller sets a text, leaving 0b1000 pending, and invalidateAll runs before the next pass, the flags become 0b10 and the text bit is gone. The pass therefore has to treat 0b10 as covering the row as well as the title.

Treating 0b10 as "apply all three values" would be wrong in the other direction. A binding on which nobody has set anything would then call setOnClickListener with null, blank the text and disable the row, because the fields hold null and false. Some screen probably installs its listener on the row view directly today, and the first pass would wipe it. So I keep a second mask, givenRowFlags, recording which values have been given at least once. On a full rebind the pass goes by that mask; otherwise it goes by the dirty bits.

With a fresh binding, create leaves dirtyFlags at 0b10. Under the present lines the pass sets the title and runs the header. Under the new lines the title is set the same way, givenRowFlags is 0, so rowFlags is 0 and the row is not touched at all. That is the case every current user is in, and it must come out identical as far as the row is concerned.

Now take a binding that has been given a listener and the text "Clocking", followed by a full rebind before any pass. The flags go from 0b1110 to 0b10, while givenRowFlags stays 0b1100. The pass sets the title, installs the listener and shows "Clocking"; the enabled state is left alone because its bit was never given. If instead only the text changes after that pass, dirtyFlags is 0b1000, the title branch is skipped and only the text view is written.

A null listener needs care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the action would leave a row that still swallows touches and shows pressed feedback. I follow it with setClickable based on whether a listener is present, so null really means the row stops reacting. A null text simply shows as empty, which is what TextView does with it; I see no need to remember the layout's original string for that.

Disabling has a similar trap. setEnabled on a ViewGroup does not reach its children, so switching only the row would block taps but leave the text drawn as if active. I set the state on both views. Whether the text then looks dimmer depends on its colour being state-aware in the layout, which is probably the case with a theme colour but still has to be checked.

The constructor is public with four parameters, so it stays as it is for anyone who calls it. It delegates to a private one that also takes the text view, finding that view by id under the root. create already has the view from the mapping, so it uses the private one directly and avoids a second search. DataBinderMapperImpl only calls SettingsBinding.create(view), which keeps its signature and result.

The pass copies the three row values into locals inside the same synchronized block that clears the flags, and calls the views after leaving it. That way a setter running on another thread cannot have its bit cleared while its value is missed: either both are taken in this pass or both remain for the next. The setters likewise store the value and mark the bits under one lock and request the rebind outside it. The descriptive comments need to follow too: the file header and class Javadoc speak only of the title, and the note in setVariable says fields are set directly, which no longer describes the row.

A test should pin down that a fresh binding's first pass leaves a listener, text and enabled state set directly on the views as they were. It should check that each value appears after executePendingBindings, that a value set just before invalidateAll still arrives, and that a null listener leaves the row not clickable. It is also worth building one through the four-parameter constructor and setting a text, since that path finds the view in a different way from create.

@@ -2,8 +2,9 @@
  * Binds the settings screen: a clocking-settings row under an included back_arrow_with_title
  * header whose title becomes the settings string. create maps the root's views and the header
  * through sIncludes and sViewsWithIds, adopts the header as a contained binding and calls
- * invalidateAll. executeBindings takes and clears the flags under the lock, sets the title on a
- * full rebind, then runs the header's pending work.
+ * invalidateAll. Callers may give the row a click listener, a text and an enabled state through
+ * setters. executeBindings takes and clears the flags under the lock, sets the title on a full
+ * rebind, updates the row where a value was given, then runs the header's pending work.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Settings screen. Bit 2 of dirtyFlags means a full rebind, which sets the header title.
+ * Settings screen. In dirtyFlags 0b10 means a full rebind, which sets the header title and applies
+ * again every row value given so far. 0b100, 0b1000 and 0b10000 mean that the clocking row's click
+ * listener, text or enabled state has changed.
  */
 public final class SettingsBinding extends ActivitySettingsBinding {
 
@@ -27,6 +30,16 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long dirtyFlags;
+
+  private final ConstraintLayout clockingRow;
+  private final TextView clockingText;
+
+  // Row values, guarded by this. givenRowFlags keeps the bits of those set at least once; for the
+  // others the row stays as the layout has it.
+  private long givenRowFlags;
+  private View.OnClickListener rowClickListener;
+  private CharSequence rowText;
+  private boolean rowEnabled;
 
   static {
     // Sized 4 for the binding slots: the root in slot 0 holds the header in slot 1.
@@ -43,18 +56,48 @@
 
   public SettingsBinding(DataBindingComponent bindingComponent, View root,
       ConstraintLayout settingsView, BackArrowWithTitleBinding backArrow) {
+    this(bindingComponent, root, settingsView, backArrow,
+            (TextView) root.findViewById(R.id.tv_clocking_settings));
+  }
+
+  private SettingsBinding(DataBindingComponent bindingComponent, View root,
+      ConstraintLayout settingsView, BackArrowWithTitleBinding backArrow, TextView clockingText) {
     super(bindingComponent, root, settingsView, backArrow);
+    this.clockingRow = settingsView;
+    this.clockingText = clockingText;
   }
 
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    long rowFlags;
+    View.OnClickListener rowClickListener;
+    CharSequence rowText;
+    boolean rowEnabled;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // invalidateAll replaces pending row bits, so a full rebind goes by the values ever given.
+      rowFlags = (dirtyFlags & 0b10L) != 0 ? this.givenRowFlags : dirtyFlags;
+      rowClickListener = this.rowClickListener;
+      rowText = this.rowText;
+      rowEnabled = this.rowEnabled;
     }
     if ((dirtyFlags & 0b10L) != 0) {
       backArrow.setSubtitle(getRoot().getResources().getString(R.string.settings));
+    }
+    if ((rowFlags & 0b100L) != 0) {
+      clockingRow.setOnClickListener(rowClickListener);
+      // setOnClickListener makes the row clickable even when it is given null.
+      clockingRow.setClickable(rowClickListener != null);
+    }
+    if ((rowFlags & 0b1000L) != 0) {
+      clockingText.setText(rowText);
+    }
+    if ((rowFlags & 0b10000L) != 0) {
+      // Disabling the row does not reach its children, so the text is switched as well.
+      clockingRow.setEnabled(rowEnabled);
+      clockingText.setEnabled(rowEnabled);
     }
     // Runs after the title is set, so the new title reaches the header's views in this same pass.
     executeBindingsOn(this.backArrow);
@@ -87,6 +130,39 @@
     super.setLifecycleOwner(lifecycleOwner);
     // The header keeps its own lifecycle owner, so it is passed on as well.
     this.backArrow.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /** Sets what a tap on the clocking row does; null makes the row stop reacting to taps. */
+  public void setClockingClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.rowClickListener = listener;
+      markRowChanged(0b100L);
+    }
+    requestRebind();
+  }
+
+  /** Sets the text of the clocking row in place of the layout's; null shows as empty. */
+  public void setClockingText(CharSequence text) {
+    synchronized (this) {
+      this.rowText = text;
+      markRowChanged(0b1000L);
+    }
+    requestRebind();
+  }
+
+  /** Enables or disables the clocking row together with its text. */
+  public void setClockingEnabled(boolean enabled) {
+    synchronized (this) {
+      this.rowEnabled = enabled;
+      markRowChanged(0b10000L);
+    }
+    requestRebind();
+  }
+
+  // Called with the lock held.
+  private void markRowChanged(long flag) {
+    this.givenRowFlags |= flag;
+    this.dirtyFlags |= flag;
   }
 
   /**
@@ -98,7 +174,7 @@
     ConstraintLayout layout2 = (ConstraintLayout) bindings[2];
     ToolbarBackBase titleBar = (ToolbarBackBase) bindings[1];
     TextView text3 = (TextView) bindings[3];
-    SettingsBinding binding = new SettingsBinding(null, view, layout2, titleBar);
+    SettingsBinding binding = new SettingsBinding(null, view, layout2, titleBar, text3);
     // Overwritten with 0b10 by the invalidateAll call below.
     binding.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -113,7 +189,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The fields of this binding are set directly; no variable is reached through a BR id.
+    // The row values have their own setters; no variable is reached through a BR id.
     return false;
   }
 
